The water forge recipe JSON only accepts `result` as an object such as `{ "item": "..." }`. Many recipe files write a single-item result as a plain id string, and here that fails to load. Please accept `"result": "namespace:item"` as shorthand for a count-1 result.

Today the serializer reads the result with `json.getAsJsonObject("result")` and then pulls `item` with `GsonHelper.m_13906_`. If a recipe author writes the common shorthand `"result": "minecraft:diamond"`, the element is a JSON primitive. Gson's cast to `JsonObject` then throws a class-cast error. The author gets no readable recipe error, and the recipe is dropped. The documented format only shows the object form, so nothing currently tells authors the shorthand is unsupported either.

I want to branch on the shape of the `result` element. If it is a primitive, its string value is the item name. Otherwise the existing object path runs unchanged: `getAsJsonObject`, `item`, and the optional `count`. Both paths then share the same registry lookup. An unknown id in either form still produces the same `JsonSyntaxException` naming the item and recipe. I keep `resultObj` nullable and only consult `count` when an object was given. That way the shorthand falls back to the stack's constructed count of 1. I considered also accepting a shorthand for `input`/`blood`, but `Ingredient.m_43917_` already owns that parsing, so it stays as is. The network encoding is untouched, since it writes the finished `ItemStack`, and servers and clients keep the same field order.

For edge cases: a missing `result` still goes down the object branch exactly as before, so its failure mode does not change. A numeric primitive like `5` becomes the string `"5"`, which resolves to an unknown item and raises the usual `JsonSyntaxException`. The Javadoc describing the JSON format needs a line about the shorthand.

For examples: `"result": "minecraft:diamond"` currently throws a class-cast error while parsing. With the new lines it yields one diamond. `"result": { "item": "minecraft:diamond", "count": 3 }` gives three diamonds both before and after. A test should pin both forms and an unknown string id.

@@ -33,6 +33,8 @@
  *   "result": { "item": "...", "count": 1 },
  *   "cook_time": 100
  * }
+ * "result" may also be a plain item id string, e.g. "result": "minecraft:diamond",
+ * which gives a count of 1.
  */
 public class WaterDragonforgeRecipe implements Recipe<SimpleContainer> {
     /**
@@ -123,15 +125,22 @@
             Ingredient input = Ingredient.m_43917_(json.get("input"));
             Ingredient blood = Ingredient.m_43917_(json.get("blood"));
 
-            JsonObject resultObj = json.getAsJsonObject("result");
-            String itemName = GsonHelper.m_13906_(resultObj, "item");
+            JsonObject resultObj = null;
+            String itemName;
+            if (json.get("result") != null && json.get("result").isJsonPrimitive()) {
+                // Shorthand form: "result": "namespace:item"
+                itemName = json.get("result").getAsString();
+            } else {
+                resultObj = json.getAsJsonObject("result");
+                itemName = GsonHelper.m_13906_(resultObj, "item");
+            }
             ResourceLocation itemRL = new ResourceLocation(itemName);
             Item item = BuiltInRegistries.f_257033_.m_6612_(itemRL)
                     .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + itemRL + "' in recipe " + id));
 
             ItemStack result = new ItemStack(item);
             // The count is set only if present; otherwise the stack keeps its constructed count.
-            if (resultObj.has("count")) {
+            if (resultObj != null && resultObj.has("count")) {
                 result.m_41764_(GsonHelper.m_13824_(resultObj, "count", 1));
             }
 
